This screen exists so that a user can replace an expired ID card, yet it accepts another expired one. Once the back of a card is recognized, the form can be submitted whatever end date was read from it.

A card whose end date lies before today should not unlock submission. The user should be told straight away that the card has expired, see that next to the validity period, and be told again when tapping submit. Uploading a valid back afterwards must unlock submission. Permanent cards, and cards whose end date cannot be read, should behave as they do today.

`downShow` is where a recognized back side ends up, whether the picture was a picked file or a scan. Its first statement sets `mDb.idCardExpiredSubmit.isSelected = true` unconditionally. Further down it builds the validity text from `data.permanent`, `data.certValidStart` and `data.certValidEnd`. So the function already has the end date in hand, but uses it only for display. The submit listener then looks at `isSelected` and never at the date, so an expired card passes that check as easily as a valid one.

Take a day that is 10 June 2025 and a back read as 2014.03.15 to 2024.03.15, with `permanent` equal to 0. Today the submit button becomes selected and the field reads "2014.03.15 至 2024.03.15". The user gets no hint that the card is useless for a renewal. The server may well refuse it later, but that still has to be checked, and the screen can say so much earlier.

The right place for the decision is `downShow`, because both upload paths meet there. Checking in each recognition callback would mean writing the rule twice. Checking only in the submit listener would leave the button looking ready until the user taps it. I therefore compute the result once at the top of `downShow`, keep it in `downExpired`, and set `isSelected` to its negation. The picture and the dates are still shown, so the user can compare them with the card in hand.

The main uncertainty is the format of `certValidEnd`. Nothing in `downShow` parses it, so I should not assume a separator. Keeping only the ASCII digits makes 2024.03.15, 2024-03-15 and 20240315 all become 20240315. If exactly eight digits remain, I treat them as year, month and day and compare them with today's date written as `yyyyMMdd`. Both strings then have the same length and the same field order, so plain string comparison gives date order. `SimpleDateFormat` with `Locale.US` keeps today's digits in ASCII whatever language the phone uses. I prefer it to `java.time`, which needs a newer Android level or desugaring, and I would have to check the project's minimum first.

Anything that does not leave eight digits counts as not expired. That covers a null end date, an empty string, a word such as 长期, and a date without zero padding such as 2024.3.5, which leaves only six digits. Locking the form on a value the screen cannot interpret would trap a user with a perfectly good card, while letting it through only keeps the present behaviour. A card with `permanent == 1` returns early for the same reason: it has no end date to compare.

The comparison is strict, so a card ending today still counts as valid and only becomes expired tomorrow. With the example above, "20240315" is less than "20250610", so `downExpired` becomes true, the button stays unselected, a toast explains why, and the field reads "2014.03.15 至 2024.03.15（已过期）". With an end date of 2034.03.15 the comparison is false, the button is selected as before, and the validity text is exactly what it is now.

Repeated uploads matter in both directions. If a valid back is followed by an expired one, the button has to be deselected again, because the view model's request probably holds the latest recognition by then. Assigning `!downExpired` does that, whereas merely skipping the old assignment would leave the button selected from the first upload. If an expired back is followed by a valid one, the same assignment clears the flag and unlocks the button.

The submit listener returns silently when the button is not selected. That is acceptable while no back has been recognized, but after an expired one it would look like a dead button once the first toast has faded. Inside that branch I show the same message when `downExpired` is true and then return as before. With no back recognized, `downExpired` is still false, so the return stays silent. The message sits in one small function so that both places say the same thing.

Three comments need to follow the behaviour: the header's sentence about the back unlocking submission, the short note at the top of `downShow`, and the description of the submit checks. Callers are unaffected, since the router starts this activity with a plain intent and nothing about starting it changes.

A test should pin down an end date of yesterday, today and tomorrow, with dots, with dashes and without separators. It should also cover a null end date, unreadable text, and `permanent == 1` combined with a past date, all of which must leave submission unlocked. Finally, it should run valid then expired, and expired then valid, and check the button's selected state after each step.

@@ -4,7 +4,8 @@
  * popup's callback into vm.analysisId. A scanned image comes back through onActivityResult, is
  * decoded to a bitmap, and its recognition result is reposted over EventBus to onEvent. Both paths
  * end in upShow for the front or downShow for the back. The front sets upShow, which unlocks back
- * uploads, and the back selects the submit button, which unlocks submission.
+ * uploads, and the back selects the submit button, which unlocks submission. A back whose end date
+ * has already passed is still shown, but it keeps the submit button locked.
  */
 package com.telrotix.store.mvvm.auth
 
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IDCardExpiredActivity : BaseActivity<ActivityIdCardExpiredBinding>() {
 
@@ -91,9 +95,38 @@
         mDb.idCardExpiredInfoIDCard.text = data.certNo
     }
 
+    /**
+     * True while the last recognized back side belongs to a card that has already expired. Every
+     * recognized back side sets it again, so uploading a valid card clears it.
+     */
+    private var downExpired = false
+
+    /**
+     * Tells whether the end date read from the back side lies before today. The end date itself
+     * still counts as valid. A permanent card, or an end date that cannot be read as year, month
+     * and day, is never reported as expired.
+     */
+    private fun isPastValidEnd(data: RespAnalysisId): Boolean {
+        if (data.permanent == 1) return false
+        // Only the digits are kept, so the separator used in the date does not matter.
+        val end = "${data.certValidEnd ?: ""}".filter { it in '0'..'9' }
+        if (end.length != 8) return false
+        // Both sides are yyyyMMdd, so string order is date order.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return end < today
+    }
+
+    private fun showDownExpiredTip() {
+        ToastUtils.showLong("该身份证已过期，请上传有效期内的身份证")
+    }
+
     private fun downShow(media: LocalMedia?, data: RespAnalysisId, bitmap: Bitmap? = null) {
-        // 身份证反面识别成功, 显示有效期 - 可提交
-        mDb.idCardExpiredSubmit.isSelected = true
+        // 身份证反面识别成功, 显示有效期 - 未过期才可提交
+        downExpired = isPastValidEnd(data)
+        mDb.idCardExpiredSubmit.isSelected = !downExpired
+        if (downExpired) {
+            showDownExpiredTip()
+        }
         mDb.idCardExpiredDownTip2.show(false)
         mDb.idCardExpiredDown.show(false)
         if (media != null)
@@ -110,7 +143,8 @@
         mDb.idCardExpiredInfoTime.text = if( data.permanent == 1 ){
             "身份证长期有效"
         }else{
-            "${data.certValidStart ?: ""} 至 ${data.certValidEnd ?: ""}"
+            val expiredMark = if (downExpired) "（已过期）" else ""
+            "${data.certValidStart ?: ""} 至 ${data.certValidEnd ?: ""}$expiredMark"
         }
 
     }
@@ -215,11 +249,15 @@
             })
             .create()
 
-        // Checks run in order: back recognized (silent return), agreement ticked, then name and
-        // number present. Only req.name is written here; the rest of vm.req is whatever the view
-        // model already holds. The screen closes once saveCard calls back.
+        // Checks run in order: back recognized (silent return) and not expired (with a tip),
+        // agreement ticked, then name and number present. Only req.name is written here; the rest
+        // of vm.req is whatever the view model already holds. The screen closes once saveCard
+        // calls back.
         mDb.idCardExpiredSubmit.setOnClickListener {
             if (!mDb.idCardExpiredSubmit.isSelected) {
+                if (downExpired) {
+                    showDownExpiredTip()
+                }
                 return@setOnClickListener
             }
             if (!mDb.idCardExpiredAgreeCheck.isSelected) {
